On the form instance screen, a QR scan, an attachment and a signature all share one remembered id, so the last flow started decides where every result goes. A photo picked for one question can be saved against the section whose QR scan began later. The id is also lost if the screen is recreated twice without its view being built. Each of these results must reach the question or section its own kind of flow was last started for, including after recreation. State already saved must still restore, and cancelled scans must behave as now.

The fragment sends the user out to three flows whose results come back without the id of the thing they belong to: the QR scan, the attachment picker and the signature screen. It bridges that gap with one field, `editingId`. `readQrCode` writes a section id into it, while `pickAttachment` and `openAddSignature` write a question id. Each of the three result handlers then reads the same field and trusts that it holds the right kind of id.

That trust is the cause of the problem. The field is a plain `String?`, so nothing tells a section id from a question id, and any new flow overwrites whatever an earlier one stored. The comment on the field says a result is always matched to the most recent request. That only works if the most recent request is of the same kind as the result. None of the three starting functions checks whether another flow is still open, so the code itself does not guarantee it.

Take an attachment started for question "q-7", followed by a QR scan for section "s-2" before the media result has been delivered. `editingId` goes from "q-7" to "s-2". When the media result arrives with a single creation result whose id is "m-1", `onNavigationMediaResultReceived` finds a non-null `editingId` and calls `saveAttachment` with "m-1" and "s-2". The photo is offered to the view model under a section id, and question "q-7" gets nothing. With one id per flow, the scan writes only its own slot, the media handler reads "q-7", and the call becomes `saveAttachment` with "m-1" and "q-7".

The same sequence with a signature is just as wrong today. `onNavigationSignatureResultReceived` warns only when the id is null, so a stale section id passes that check and goes to `onAddSignature`. Once the ids are separate, the null check means what its message says: no question was recorded for a signature.

There is a second weakness in how the id survives recreation. `onSaveInstanceState` writes `editingId`, but the value is read back in `onViewCreated`. A fragment on the back stack can be recreated, and asked to save again, without its view being built in between. In that case the field is still null when the second save happens, and "q-7" is replaced by null in the bundle. Restoring in `onCreate`, next to the navigation UUID that is already restored there, closes that gap. It also means the ids are in place before the media and signature listeners are constructed.

I considered keeping one field and storing the kind of flow beside it. That would stop a media result from landing on a section, but it would still forget "q-7" as soon as the scan starts, so the photo would be dropped instead of misrouted. Keeping one id per kind of flow loses nothing in that sequence. Three separate nullable fields would also work, but each would need its own save and restore statement, and the next flow added could easily miss one of them.

So I want a small enum, `OutsideFlow`, with one entry per flow and the saved-state key that belongs to it, and a small holder, `OutsideFlowTargets`, that maps a flow to an id and can save and restore the whole map. Both are private to this file. The subclasses `FormTemplateInstanceFragment` and `SubFormFragment` never touch `editingId`, since it is private, so nothing they use changes. The overridden functions keep their signatures.

I do not clear an id once its result has been handled, tempting as that looks. The present code never clears `editingId` either, and the media handler treats a missing id as a reason to close the screen. If the media side ever delivers two results for one request, which would have to be checked, clearing after the first would make the second close the form under the user. Keeping the last id per flow preserves today's behaviour there, and the comment on the new property should say plainly that an id stays after its result has arrived.

Two requests of the same kind remain a case of the later one winning. If the user starts an attachment for "q-7" and then another for "q-8", a late result for the first is still saved against "q-8". Both requests use the same listener and the same request key, so the handler has nothing to tell them apart by. Solving that would need a key per request, which is a different design, and the wanted outcome only speaks of the last start of each kind.

The closing branch of the media handler deserves a careful look, because its condition becomes broader. Today it runs when no flow of any kind has left an id; afterwards it runs when no attachment question is recorded, even if a scan has been started. As `pickAttachment` records the question before it opens the camera or the picker, an ordinary attachment still has an id when its result returns. The branch itself, with its null transition, stays as it is.

Saved state needs some care as well. The bundle currently holds one string under "editing_id". A task that was saved in that form may be restored by the new code after an app update, so I read that entry as a fallback for every flow that has no entry of its own. For such a bundle holding "q-7", all three flows restore "q-7", which is exactly how the single field behaves now. The new code never writes "editing_id", so the fallback has no effect on state it saved itself.

`pickAttachment` needs reworking at the same time. Its two branches each build the same navigation context around `navigationMediaResultListener`, and together they fill one long function in which the recording of the id is easy to overlook. I would leave it with just the recording and the choice between camera and import, and move each destination into a private function. `openAddSignature` builds the same kind of context, so one helper taking the listener can serve all three. The camera tools, the media types with their order and the `MAP_EXTRACT` check, and the arguments passed to `mkRouter` must all stay identical. I let the helper's return type be inferred, as the code around it already does for its local contexts.

The QR path keeps its behaviour for cancelled scans. `onQRCodeResult` still passes null content to `onQrCodeResult` when nothing was read, and it still logs an error only when no section id is known. Only the source of `sectionId` changes, so a scan for "s-2" that is followed by an attachment for "q-7" reports to "s-2" instead of to "q-7".

Tests should pin the routing first: start an attachment for "q-7" and a scan for "s-2", deliver the media result, and expect `saveAttachment` on the view model with "q-7"; then deliver the scan and expect "s-2". A similar pair should cover the signature. For recreation, a test should save the state, recreate the fragment without a view, save again, and check that "q-7" is still present. One more should restore a bundle holding only "editing_id" and expect all three handlers to use that value. Last, a media result with no attachment question should still close the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a form instance screen: a RecyclerView of display rows, wired through a shared delegate to
  * the view model, plus the outside flows a question can start (QR scan, photo or file import,
- * signature, single choice menu). editingId records which question or section started a flow, so
- * the result that comes back can be routed to baseViewModel. Result listeners are created before
+ * signature, single choice menu). flowTargets records which question or section started each flow,
+ * so its result can be routed to baseViewModel. Result listeners are created before
  * any flow starts: link and choice in onAttach, media and signature in onCreate, with keys that
  * include a UUID kept across recreation. Subclasses supply baseViewModel, loadingView and
  * recyclerView, which onViewCreated uses right away.
@@ -130,7 +130,7 @@
      * without it; the scan is limited to the QR_CODE format and plays no beep.
      */
     override fun readQrCode(sectionId: String) {
-        editingId = sectionId
+        flowTargets.start(OutsideFlow.QR_SCAN, sectionId)
         val integrator = IntentIntegrator.forSupportFragment(this)
         integrator.setBeepEnabled(false)
         integrator.initiateScan(listOf("QR_CODE"))
@@ -146,76 +146,89 @@
     }
 
     /**
-     * Question or section whose flow is in progress; each new flow overwrites it, so a result is
-     * always matched to the most recent request. Null means no flow is pending.
-     */
-    private var editingId: String? = null
+     * Question or section that each outside flow was last started for. The flows do not share an
+     * id, so starting one never redirects the result of another. An id stays after its result has
+     * arrived, until the same flow is started again.
+     */
+    private val flowTargets = OutsideFlowTargets()
+
     override fun readMoreInSection(sectionId: String, newState: Boolean?) {
         baseViewModel.onReadMoreInSection(sectionId, newState)
     }
 
     /**
-     * With onlyImage, opens the camera with four tools and no video. Otherwise it opens the import
-     * picker: CaptureImage, then map extract only when the MAP_EXTRACT flag is on, then six
-     * document types. That gives 7 entries with the flag off and 8 with it on. Both paths return
-     * to onNavigationMediaResultReceived.
+     * With onlyImage, opens the camera, otherwise the import picker. Both are the same flow: they
+     * return to onNavigationMediaResultReceived, which saves to the question recorded here.
      */
     override fun pickAttachment(questionId: String, onlyImage: Boolean, planId: String?) {
-        editingId = questionId
+        flowTargets.start(OutsideFlow.ATTACHMENT, questionId)
         if (onlyImage) {
-            val navigationContext = navigationContextOf(this).copy(
-                forResultLauncher = navigationMediaResultListener.launcher,
+            openCamera()
+        } else {
+            openMediaImport(planId)
+        }
+    }
+
+    /**
+     * Opens the camera with four tools and no video.
+     */
+    private fun openCamera() {
+        val cameraTools = listOf(
+            MKCameraToolType.SWITCH_CAMERA.id,
+            MKCameraToolType.FLASH.id,
+            MKCameraToolType.GRID.id,
+            MKCameraToolType.MULTI_PHOTO.id,
+        )
+        navigator.tryNavigate(
+            navigationContextFor(navigationMediaResultListener),
+            mkRouter.createTakePicture(
+                mediaPolicy = ANSWER_MEDIA_POLICY,
+                mediaDownloadQuality = ANSWER_MEDIA_QUALITY,
+                fromExternalSource = false,
+                cameraTools = cameraTools,
+                requestKey = navigationMediaResultListener.requestKey,
+                acceptVideo = false,
+            ),
+        )
+    }
+
+    /**
+     * Opens the import picker: CaptureImage, then map extract only when the MAP_EXTRACT flag is
+     * on, then six document types. That gives 7 entries with the flag off and 8 with it on.
+     */
+    private fun openMediaImport(planId: String?) {
+        val mediaTypes = mutableListOf<MKMediaImportType>(MKMediaImportType.CaptureImage).apply {
+            if (featureFlagRequester.isFeatureEnabled.isEnabled(FormFeatures.MAP_EXTRACT)) {
+                add(MKMediaImportType.createMapExtract(planId))
+            }
+            addAll(
+                listOf(
+                    MKMediaImportType.Image,
+                    MKMediaImportType.Pdf,
+                    MKMediaImportType.Xls,
+                    MKMediaImportType.Doc,
+                    MKMediaImportType.Ppt,
+                    MKMediaImportType.Dwg,
+                )
             )
-            val requestKey = navigationMediaResultListener.requestKey
-            val cameraTools = listOf(
-                MKCameraToolType.SWITCH_CAMERA.id,
-                MKCameraToolType.FLASH.id,
-                MKCameraToolType.GRID.id,
-                MKCameraToolType.MULTI_PHOTO.id,
-            )
-            navigator.tryNavigate(
-                navigationContext,
-                mkRouter.createTakePicture(
-                    mediaPolicy = ANSWER_MEDIA_POLICY,
-                    mediaDownloadQuality = ANSWER_MEDIA_QUALITY,
-                    fromExternalSource = false,
-                    cameraTools = cameraTools,
-                    requestKey = requestKey,
-                    acceptVideo = false,
-                ),
-            )
-        } else {
-            val mediaTypes = mutableListOf<MKMediaImportType>(MKMediaImportType.CaptureImage).apply {
-                if (featureFlagRequester.isFeatureEnabled.isEnabled(FormFeatures.MAP_EXTRACT)) {
-                    add(MKMediaImportType.createMapExtract(planId))
-                }
-                addAll(
-                    listOf(
-                        MKMediaImportType.Image,
-                        MKMediaImportType.Pdf,
-                        MKMediaImportType.Xls,
-                        MKMediaImportType.Doc,
-                        MKMediaImportType.Ppt,
-                        MKMediaImportType.Dwg,
-                    )
-                )
-            }.toList()
-            val navigationContext = navigationContextOf(this).copy(
-                forResultLauncher = navigationMediaResultListener.launcher
-            )
-            val requestKey = navigationMediaResultListener.requestKey
-            navigator.tryNavigate(
-                navigationContext,
-                mkRouter.importMediaResource(
-                    mkMediaImportTypes = mediaTypes,
-                    mediaPolicy = ANSWER_MEDIA_POLICY,
-                    mediaDownloadQuality = ANSWER_MEDIA_QUALITY,
-                    sourceModule = "forms",
-                    requestKey = requestKey,
-                ),
-            )
-        }
-    }
+        }.toList()
+        navigator.tryNavigate(
+            navigationContextFor(navigationMediaResultListener),
+            mkRouter.importMediaResource(
+                mkMediaImportTypes = mediaTypes,
+                mediaPolicy = ANSWER_MEDIA_POLICY,
+                mediaDownloadQuality = ANSWER_MEDIA_QUALITY,
+                sourceModule = "forms",
+                requestKey = navigationMediaResultListener.requestKey,
+            ),
+        )
+    }
+
+    /**
+     * Context for a destination whose result has to come back to the given listener.
+     */
+    private fun navigationContextFor(listener: NavigationResultListener) =
+        navigationContextOf(this).copy(forResultLauncher = listener.launcher)
 
     /**
      * Opened with no result launcher, so nothing is expected back.
@@ -229,9 +242,8 @@
      * The result returns through the signature listener, whose key includes navigationRequestUuid.
      */
     override fun openAddSignature(questionId: String) {
-        editingId = questionId
-        val navigationContext = navigationContextOf(this)
-            .copy(forResultLauncher = navigationSignatureResultListener.launcher)
+        flowTargets.start(OutsideFlow.SIGNATURE, questionId)
+        val navigationContext = navigationContextFor(navigationSignatureResultListener)
         val signatureRoute = router.createSignature(navigationSignatureResultListener.requestKey)
         navigator.tryNavigate(navigationContext, signatureRoute)
     }
@@ -266,6 +278,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment can be recreated and saved
+        // again without its view being created in between.
+        savedInstanceState?.let { flowTargets.restoreFrom(it) }
         // The default covers a bundle without the key and the elvis covers a null bundle. A first
         // creation gets a fresh UUID and a recreation reuses the saved one.
         navigationRequestUuid =
@@ -298,7 +313,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(SAVE_NAV_KEY, navigationRequestUuid)
         // Saved so a result that arrives after process recreation can still find its question.
-        outState.putEditingId(editingId)
+        flowTargets.saveTo(outState)
     }
 
     @CallSuper
@@ -307,9 +322,6 @@
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView.setAdapter(adapter)
         recyclerView.addItemDecoration(DKDividerItemDecoration(requireContext()))
-        // A restored value wins; without saved state the in-memory value is kept, as when only the
-        // view is rebuilt.
-        editingId = savedInstanceState?.getEditingId() ?: editingId
         delegate.onViewCreated()
         // A quit event finishes the whole hosting activity, not just this fragment.
         baseViewModel.quit.observe(viewLifecycleOwner) { activity?.finish() }
@@ -338,18 +350,19 @@
     }
 
     /**
-     * A pending editingId means a question is waiting, so the returned creation results are
-     * reduced to their ids and saved. A missing extras bundle or list ends the method silently.
-     * With no editingId, the screen is closed instead, with no transition.
+     * When an attachment question is recorded, the returned creation results are reduced to their
+     * ids and saved to it. A missing extras bundle or list ends the method silently. With no
+     * attachment question, whatever other flows were started, the screen is closed instead, with
+     * no transition.
      */
     private fun onNavigationMediaResultReceived(result: NavigationResult) {
-        val editingId = editingId
-        if (editingId != null) {
+        val questionId = flowTargets.targetOf(OutsideFlow.ATTACHMENT)
+        if (questionId != null) {
             val thumbnails = result.extras
                 ?.getParcelableArrayList<MKMediaCreationResult>("EXTRA_MEDIA_CREATION_RESULTS")
                 ?.map { it.id }
                 ?: return
-            saveAttachment(thumbnails, editingId)
+            saveAttachment(thumbnails, questionId)
         } else {
             navigator.tryNavigate(
                 navigationContextOf(this).copy(transition = null),
@@ -368,7 +381,7 @@
             Logger.warn("Media id is null")
             return
         }
-        val questionId = editingId
+        val questionId = flowTargets.targetOf(OutsideFlow.SIGNATURE)
         if (questionId == null) {
             Logger.warn("Question id is null")
             return
@@ -387,7 +400,7 @@
     private fun onQRCodeResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         val content: String? = result?.contents
-        val sectionId = editingId
+        val sectionId = flowTargets.targetOf(OutsideFlow.QR_SCAN)
         if (sectionId == null) {
             Logger.error("Missing section id after reading a qr code")
             return
@@ -403,19 +416,67 @@
     }
 
     /**
-     * Keys for the choice menu, link item results and the two saved-state entries read back in
-     * onCreate and onViewCreated.
+     * Keys for the choice menu, link item results and the saved navigation UUID read back in
+     * onCreate. The saved-state keys of the flow targets belong to OutsideFlow.
      */
     protected companion object {
         private const val KEY_CHOICE_MENU = "key_choice_menu"
         const val REQUEST_KEY_LINK_ITEM = "REQUEST_KEY_LINK_ITEM"
         private const val SAVE_NAV_KEY = "save_nav_key"
-        private const val EDITING_ID = "editing_id"
-
-        private fun Bundle.putEditingId(questionId: String?) {
-            putString(EDITING_ID, questionId)
-        }
-
-        private fun Bundle.getEditingId(): String? = getString(EDITING_ID)
     }
 }
+
+/**
+ * Outside flow whose result does not say which question or section it was started for. stateKey is
+ * the saved-state entry that keeps that id across recreation.
+ */
+private enum class OutsideFlow(val stateKey: String) {
+    QR_SCAN("editing_id_qr_scan"),
+    ATTACHMENT("editing_id_attachment"),
+    SIGNATURE("editing_id_signature"),
+}
+
+/**
+ * Keeps one target id per outside flow: a section for QR_SCAN, a question for the others.
+ */
+private class OutsideFlowTargets {
+
+    private val targetIds = mutableMapOf<OutsideFlow, String>()
+
+    /**
+     * Replaces the target of this flow only; the other flows keep theirs.
+     */
+    fun start(flow: OutsideFlow, targetId: String) {
+        targetIds[flow] = targetId
+    }
+
+    /**
+     * Null means the flow was never started, neither here nor before recreation.
+     */
+    fun targetOf(flow: OutsideFlow): String? = targetIds[flow]
+
+    fun saveTo(outState: Bundle) {
+        targetIds.forEach { (flow, targetId) -> outState.putString(flow.stateKey, targetId) }
+    }
+
+    /**
+     * A flow without an entry of its own falls back to the shared one, if the bundle has it.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val sharedTargetId = savedState.getString(SHARED_STATE_KEY)
+        OutsideFlow.values().forEach { flow ->
+            val targetId = savedState.getString(flow.stateKey) ?: sharedTargetId
+            if (targetId != null) {
+                targetIds[flow] = targetId
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Entry with a single id for all flows. It is only read, for state that was saved before
+         * each flow had its own entry.
+         */
+        private const val SHARED_STATE_KEY = "editing_id"
+    }
+}
